When any check in the device helper tests fails, the report says very little. The UUID checks print only two lengths, never the UUID itself. The prefix and storage availability checks fail with a bare assertion error and no text at all. The storage size checks give no hint whether free blocks were read in place of available ones, or which external storage state the shadow was in. Every failure should say which helper call was wrong, what it returned and under what set-up, without changing what is checked. Then a broken helper can be diagnosed from the test report alone.

Every check in this test class is a bare JUnit assertion without a message. For the assertEquals calls, JUnit prints only "expected:<72> but was:<42>" or similar. For assertTrue and assertFalse, it throws an AssertionError with no message at all. The tests check helpers whose results depend on shadow state set a few lines earlier: the telephony device id, the build fields, the StatFs counts and the external storage state. The report should therefore say which of those set-ups a failing value belongs to.

The UUID test is the weakest case. The first check compares 72 with getDeviceUUID().length(). If it fails, the reader learns only the wrong length, not the string. The string is what shows whether a stale phone id crept in, whether a separator was added, or whether only one UUID was produced. The same holds for the 6 + 36 check. The startsWith("866123") check is an assertTrue with no message, so a failure prints nothing about what the UUID began with. I want each of these to store the UUID in a local and quote it in the message.

I keep the number of getDeviceUUID calls as it is. The current code calls it once with no phone id, then twice after the id is set: once for the length and once for the prefix. It would be tempting to check length and prefix on one captured string. That would quietly drop the second call, which today shows that a repeated call still starts with the id. So I capture two separate values, uuidWithId and secondUuidWithId, and check each as before. No check is dropped or loosened. The expected values 72, 6 + 36 and "866123" stay exactly as they are. The getDeviceId check keeps its expected "866123" and only gains a message saying the id comes from the telephony shadow.

For the build test, the expected buildInfo string is built inline from Build.BOARD, CPU_ABI, CPU_ABI2, "_Acme_X1_" and Build.SERIAL. JUnit already prints both strings on a mismatch. What is missing is the intended order of the fields, and that is the first thing a reader needs when two underscore-joined strings differ. I move the expected value into a local so the line stays readable, and the message names the six fields in order. The getDeviceType check gets a message saying manufacturer and model are joined with an underscore. Both expected values are unchanged.

The storage test has one reasoned trap, and its diagnosis should live in the failure text and not only in a comment. The data directory is registered with 256 × 2000 total, 256 × 1500 free and 256 × 1000 available blocks of 4096 bytes. If the helper reads free blocks, the failure today reads "expected:<1000> but was:<1500>". The message should say outright that 1000 MiB comes from available blocks and 1500 MiB would be the free count. The total internal check gets a message naming the 2000 MiB block count.

The external checks run twice, once with MEDIA_MOUNTED and once with MEDIA_REMOVED, and the assertions look almost alike in both phases. Today a failing "expected:<0> but was:<100>" says nothing about the storage state the helper saw. I add a small private static helper, externalStorageState(), that returns "the external storage state is " followed by Environment.getExternalStorageState(), and use it in every external message. Environment is already imported and used, and reading the state has no side effect. The string is built before the helper under test is called, so it cannot disturb the value being checked. A helper fits better than repeating the literal state names. It reports what the shadow actually holds, so a call to setExternalStorageState that did not take effect shows up in the message too.

Two examples. With the card removed, suppose getAvailableExternalStorageSize ignores the state and returns 100. The present line fails with "expected:<0> but was:<100>". The new line fails with "available external size should be 0 while the external storage state is removed expected:<0> but was:<100>". With no phone id, suppose getDeviceUUID returns a single 36-character UUID. Today's report is "expected:<72> but was:<36>". The new report adds the quoted UUID, and its missing second half is then obvious.

Edge cases are few. assertEquals with a leading String message has the same overloads as the bare form, so the comparisons keep their types. The int literals still widen to long just as they do now. The messages quote values only after they have been fetched, so a null from getDeviceUUID would still throw at length() exactly as it does today. The class comments stay true: the helper still reads available blocks, and the state is still checked before StatFs.

Nothing outside this class calls it, and no production code changes. No test results change either: every passing run stays passing and every failing run stays failing. Only the text of the failure reports gets richer.

@@ -36,25 +36,35 @@
 	@Test
 	public void deviceUuidStartsWithThePhoneIdOrAnotherUuid() {
 		// No phone id: two random UUIDs of 36 characters each.
-		assertEquals(72, DeviceHelper.getDeviceUUID().length());
+		String uuidWithoutId = DeviceHelper.getDeviceUUID();
+		assertEquals("getDeviceUUID without a phone id should be two UUIDs, was \"" + uuidWithoutId + "\"",
+				72, uuidWithoutId.length());
 
 		// Once the telephony shadow reports an id, the expected UUID is that id followed by one
 		// 36-character UUID: 6 + 36 = 42 characters.
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("866123");
-		assertEquals("866123", DeviceHelper.getDeviceId());
-		assertEquals(6 + 36, DeviceHelper.getDeviceUUID().length());
-		assertTrue(DeviceHelper.getDeviceUUID().startsWith("866123"));
+		assertEquals("getDeviceId should return the id set on the telephony shadow",
+				"866123", DeviceHelper.getDeviceId());
+		String uuidWithId = DeviceHelper.getDeviceUUID();
+		assertEquals("getDeviceUUID with a phone id should be the id and one UUID, was \"" + uuidWithId + "\"",
+				6 + 36, uuidWithId.length());
+		String secondUuidWithId = DeviceHelper.getDeviceUUID();
+		assertTrue("getDeviceUUID should start with the phone id 866123, was \"" + secondUuidWithId + "\"",
+				secondUuidWithId.startsWith("866123"));
 	}
 
 	@Test
 	public void deviceTypeAndBuildInfoCarryBuildValues() {
 		ShadowBuild.setManufacturer("Acme");
 		ShadowBuild.setModel("X1");
-		assertEquals("Acme_X1", DeviceHelper.getDeviceType());
+		assertEquals("getDeviceType should join manufacturer and model with an underscore",
+				"Acme_X1", DeviceHelper.getDeviceType());
 		// buildInfo is expected to join BOARD, CPU_ABI, CPU_ABI2, manufacturer, model and SERIAL
 		// with underscores; only manufacturer and model are set here, and the rest keep
 		// Robolectric's defaults.
-		assertEquals(Build.BOARD + "_" + Build.CPU_ABI + "_" + Build.CPU_ABI2 + "_Acme_X1_" + Build.SERIAL, DeviceHelper.buildInfo());
+		String expectedBuildInfo = Build.BOARD + "_" + Build.CPU_ABI + "_" + Build.CPU_ABI2 + "_Acme_X1_" + Build.SERIAL;
+		assertEquals("buildInfo should join BOARD, CPU_ABI, CPU_ABI2, manufacturer, model and SERIAL in that order",
+				expectedBuildInfo, DeviceHelper.buildInfo());
 	}
 
 	@Test
@@ -65,18 +75,34 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Available size is expected from the last count, 256 × 1000 blocks = 1000 MiB, not from
 		// the free count of 1500, so the helper must read available blocks rather than free ones.
-		assertEquals(1000, DeviceHelper.getAvailableInternalStorageSize());
-		assertEquals(2000, DeviceHelper.getTotalInternalStorageSize());
-		assertTrue(DeviceHelper.externalStorageAvailable());
-		assertEquals(100, DeviceHelper.getAvailableExternalStorageSize());
-		assertEquals(300, DeviceHelper.getTotalExternalStorageSize());
+		assertEquals("available internal size should come from the 1000 MiB of available blocks, not the 1500 MiB free",
+				1000, DeviceHelper.getAvailableInternalStorageSize());
+		assertEquals("total internal size should come from the 2000 MiB block count",
+				2000, DeviceHelper.getTotalInternalStorageSize());
+		assertTrue("external storage should be available while " + externalStorageState(),
+				DeviceHelper.externalStorageAvailable());
+		assertEquals("available external size should be 100 while " + externalStorageState(),
+				100, DeviceHelper.getAvailableExternalStorageSize());
+		assertEquals("total external size should be 300 while " + externalStorageState(),
+				300, DeviceHelper.getTotalExternalStorageSize());
 
 		// With the card removed, the external sizes are expected to be 0 rather than the
 		// registered 100 and 300 MiB, so the helper must check the storage state before it asks
 		// StatFs.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		assertFalse(DeviceHelper.externalStorageAvailable());
-		assertEquals(0, DeviceHelper.getAvailableExternalStorageSize());
-		assertEquals(0, DeviceHelper.getTotalExternalStorageSize());
+		assertFalse("external storage should not be available while " + externalStorageState(),
+				DeviceHelper.externalStorageAvailable());
+		assertEquals("available external size should be 0 while " + externalStorageState(),
+				0, DeviceHelper.getAvailableExternalStorageSize());
+		assertEquals("total external size should be 0 while " + externalStorageState(),
+				0, DeviceHelper.getTotalExternalStorageSize());
+	}
+
+	/**
+	 * Describes the external storage state the shadow reports, so that a failing external
+	 * storage check says which state it ran under.
+	 */
+	private static String externalStorageState() {
+		return "the external storage state is " + Environment.getExternalStorageState();
 	}
 }
